The suggested bootstrap distances go wrong on some stored input. When no iron 6 distance is stored, the suggestion derived from the driver can miss the 5-unit steps that stored distances are rounded to: a driver of 250 yields 176. A negative stored distance is also treated as real and ends up at the lower limit instead of being ignored.

Every suggested distance should fall on a step, with iron 6 going to the step nearest its true proportion of the driver, and a negative stored distance should count as missing. Positive stored distances should give what they give today.

The distances returned by getBootstrapDefaults all pass through getBootstrapValue, which does two jobs. A stored nonzero value is converted for the current units and rounded to the nearest multiple of 5; a zero is replaced by the default the caller passes in. Whichever branch is taken, the result is then bounded between 30 and 350. Only the first branch rounds, so a default stays on a step only if it already arrives on one.

The fixed defaults for the driver and the pitching wedge are round numbers: 220 and 110 in the imperial branch, 100 for the wedge in the metric one. Iron 6 is different. Its default is a proportion of the adjusted driver length, 155 parts in 220 or 140 parts in 200, computed with integer division. The present comment even works through the case: a driver of 250 gives 38750 / 220 = 176. That is no multiple of 5, so the suggestion is a figure that a stored distance could never come out as. Anything that offers these values as steps would probably have no exact match for it.

The second weakness is the test value != 0. It separates unset from set, but it lets a negative number through as though it were a distance. Such a value presumably comes only from damaged or badly written data, yet nothing in this method rejects it. Assuming the unit conversion keeps the sign, a stored driver of -40 is rounded, stays negative and is lifted to 30 by the bound. The damage then spreads, because iron 6 is derived from that driver: 155 × 30 / 220 is 21 under integer division, which is lifted to 30 as well. One bad number makes two clubs look like the shortest possible.

For the negative case the condition becomes value > 0, so anything else takes the default. The same imperial example then gives a driver of 220 and, with no stored iron 6, a suggestion of 155, exactly what an empty bootstrap gives. I prefer this to clamping or taking the absolute value, since a negative distance says nothing reliable about the player. A small positive value such as 3 is still accepted and raised to the lower limit as before; it may be odd, but it is a distance, and I have no grounds here for choosing another cut-off.

For iron 6, the simplest idea is to round whatever default reaches getBootstrapValue. That puts the result on a step, but not always the right one, because the integer division has already dropped the fraction. An imperial driver of 245 gives 37975 / 220, about 172.6, whose nearest step is 175. Integer division makes it 172, and rounding that gives 170. So the proportion has to be computed in floating point and rounded once, before it becomes an int.

That points to a small private method that takes the driver length and the two reference lengths, does the scaling as a double and rounds to the step. Both unit branches call it, so the metric and imperial sides differ only in their reference numbers. The rounding expression moves into its own helper, shared with the stored-value path, so that a stored distance and a derived one follow the same rule and cannot drift apart.

The other possibility is to make the default parameter of getBootstrapValue a double and round there. The method is protected, though, and a subclass may override or call it with two ints, so I keep its signature. Its default is still taken as given apart from the bound, and the comment now says that callers are expected to pass one already on a step. The public entry point keeps its shape too, which matters because Props is handed out through getProps in the context mixin.

With the new calculation, a driver of 250 gives about 176.1, which becomes 175, and 245 also gives 175. In metric, a driver of 225 gives 157.5 exactly, where the present code yields 157. Math.round takes the half upwards, so the new result is 160. A driver of 220 in imperial units still gives 155. The bound runs after rounding and both of its limits are multiples of 5, so it cannot push a value off a step. A driver at the lower limit of 30 scales to about 21.1, rounds to 20 and is lifted to 30, the same answer as today.

Several comments have to follow the behaviour. The file header says bootstrap distances are rounded to 5, which is not true of the derived default at present; it should cover both sources and mention the values that count as missing. The worked example for iron 6 describes 176 under integer division and needs the new figures. The comment in getBootstrapValue speaks of a nonzero value and of zero taking the default, so it has to speak of positive values instead.

Tests should pin the imperial drivers 250 and 245 and the metric driver 225 with no stored iron 6, since 245 and 225 fail if someone brings the integer division back. A negative stored driver should give the same driver and iron 6 as a bootstrap with nothing stored, and a negative stored iron 6 should fall back to the proportion of a valid driver. A positive stored distance that already rounds correctly should come out unchanged, as should one beyond either limit. None of the adjusted distances is written back to storage by this calculation, so saved bootstraps keep whatever distances they hold.

@@ -3,7 +3,8 @@
  * stamped with a modTs so they sync, and reads them back with defaults. Proto values are written
  * by Proto.toString; a value that does not read as base-16 is retried as legacy UTF-8 and
  * rewritten. A cache of per-key (deleted, overrideDeleted) pairs is maintained through
- * PropCacheMixin. Club bootstrap distances are rounded to 5 and kept between 30 and 350.
+ * PropCacheMixin. Club bootstrap distances, whether stored or derived from the driver, are rounded
+ * to 5 and kept between 30 and 350; a stored one that is zero or negative counts as missing.
  */
 package com.pelsatro.golfpad.setup;
 
@@ -306,8 +307,12 @@
 
     /**
      * Worked example for imperial units with no stored values: the driver becomes 220 and iron 6
-     * becomes 155 × 220 / 220 = 155. Iron 6 uses the already adjusted driver length, so a driver
-     * of 250 gives an iron 6 default of 38750 / 220 = 176 under integer division.
+     * becomes 155 × 220 / 220 = 155. Iron 6 uses the already adjusted driver length, and its
+     * default is rounded to a step like a stored distance: a driver of 250 gives 38750 / 220, about
+     * 176.1, which becomes 175.
+     *
+     * A stored distance that is zero or negative is ignored, so a negative driver length does not
+     * shorten the iron 6 default either.
      */
     public Bootstrap getBootstrapDefaults() {
         Bootstrap bp = getBootstrap();
@@ -319,23 +324,43 @@
             bootstrapDefaults.setPwLength(getBootstrapValue(bootstrapDefaults.getPwLength(), 100));
 
             bootstrapDefaults.setIron6Length(getBootstrapValue(bootstrapDefaults.getIron6Length(),
-                    140 * bootstrapDefaults.getDriverLength() / 200));
+                    getIron6Default(bootstrapDefaults.getDriverLength(), 140, 200)));
         } else {
             bootstrapDefaults.setDriverLength(getBootstrapValue(bootstrapDefaults.getDriverLength(), 220));
             bootstrapDefaults.setPwLength(getBootstrapValue(bootstrapDefaults.getPwLength(), 110));
 
             bootstrapDefaults.setIron6Length(getBootstrapValue(bootstrapDefaults.getIron6Length(),
-                    155 * bootstrapDefaults.getDriverLength() / 220));
+                    getIron6Default(bootstrapDefaults.getDriverLength(), 155, 220)));
         }
 
         return bootstrapDefaults.build();
     }
 
+    /**
+     * Scales the reference iron 6 length by the driver length and rounds the result to a step.
+     */
+    private static int getIron6Default(int driverLength, int referenceIron6, int referenceDriver) {
+        // Integer division would drop the fraction before rounding and could pick the wrong step:
+        // 155 × 245 / 220 is about 172.6 and belongs to 175, but 172 would round to 170.
+        return roundToBootstrapStep(referenceIron6 * driverLength / (double) referenceDriver);
+    }
+
+    /**
+     * Rounds to the nearest multiple of 5; for example, 212.4 / 5 = 42.48 rounds to 42, giving
+     * 210. A distance halfway between two steps goes to the longer one.
+     */
+    private static int roundToBootstrapStep(double distance) {
+        return (int) Math.round(distance / BS_STEP) * BS_STEP;
+    }
+
+    /**
+     * Only a positive value counts as a stored distance. Zero means that nothing is stored, and a
+     * negative value cannot be a distance, so both take the default.
+     */
     protected int getBootstrapValue(int value, int defaultValue) {
-        // A stored nonzero value goes through Utils.getDistance for the current units and is
-        // rounded to the nearest multiple of 5; for example, 212.4 / 5 = 42.48 rounds to 42,
-        // giving 210. A zero takes the default as given.
-        value = (value != 0) ? (int) Math.round(Utils.getDistance(value, getUnits()) / (double) BS_STEP) * BS_STEP : defaultValue;
+        // A stored value goes through Utils.getDistance for the current units and is rounded to a
+        // step. The default is not rounded here, so callers pass one that is already on a step.
+        value = (value > 0) ? roundToBootstrapStep(Utils.getDistance(value, getUnits())) : defaultValue;
 
         // Defaults pass through Utils.bound too, with limits 30 and 350.
         value = Utils.bound(value, BS_MIN_VALUE, BS_MIN_VALUE + BS_STEP * BS_STEP_COUNT);
